The select builder stores a limit and an offset, but a caller who reads a large result page by page has to work out every offset by hand. That arithmetic can overflow to a negative number, which the offset setter logs and ignores, so the same rows are fetched again and a read loop may never end. A rejected page size also leaves limit and offset out of step. Let callers choose a page, move forwards and backwards, advance by the rows they received, and ask where they are. Existing calls must behave as they do now.

The builder holds two numbers for paging, a limit that starts at 300 and an offset that starts at 0, and offers a separate setter for each. Nothing connects them. A caller who wants the second page has to read both values back, add them and pass the sum to setOffset. The class owns both numbers, so it is the natural place for that sum.

The hand-written sum has a trap. setOffset logs and ignores anything below zero, which is right for a bad argument but harmful for an overflowed one. setNoLimit stores Integer.MAX_VALUE as the limit, so any positive offset plus that limit wraps to a negative int. The setter then keeps the old offset, and the caller has only a log line to show that nothing moved.

With concrete values, take a select at offset 300 with no limit. Today offset plus limit gives -2147483349, setOffset refuses it, and the offset stays at 300. A loop that reads until it gets an empty page receives the same rows each time. With nextPage the sum is done in long, giving 2147483947, and it is capped at 2147483647. The next read starts beyond any realistic row count, so it should come back empty and the loop stops.

The second weakness is that the two setters fail separately. Suppose a caller computes a page size of 0 by mistake and calls setLimit(0) followed by setOffset(100). The limit stays at 300 because values below 1 are refused, while the offset becomes 100. The select then describes a window nobody asked for. setPage checks both arguments before touching either field, so setPage(2, 0) leaves limit and offset exactly as they were.

In the ordinary case setPage(2, 50) sets the limit to 50 and the offset to 100. I count pages from zero because the offset does too, and page 0 then starts at row 0 with no correction. The product is also formed in long. For page 10000000 of size 300 the true start is 3000000000, which an int would turn into -1294967296; here it is capped at the largest int instead.

I considered making setOffset itself cap or throw on a negative value. Neither is acceptable. By the time a wrapped sum reaches the setter it cannot be told apart from a plain mistake such as -5, and throwing would break callers who rely on the documented behaviour of logging and carrying on. The setter keeps its rule, and I only extend its comment to warn about the overflow and point at the safe way to advance.

I also considered having nextPage log and refuse when the sum does not fit, in the style of the setters. That would bring back the very fault I want to remove, because a refused move leaves the caller on the same page. Capping always moves forward until the maximum is reached, and a select without a limit needs no special case: from offset 0 it goes straight to the maximum, which fits the idea that the whole result is one page.

Going backwards needs a floor rather than a cap. previousPage subtracts the limit and stops at 0. If a caller starts at offset 100 with limit 300, going back gives offset 0 with the limit still 300, so rows 100 to 299 appear again. Shrinking the limit to avoid the overlap would silently change the page size for every later move, so I prefer the overlap and state it in the comment. hasPreviousPage simply reports whether the offset is above zero.

Advancing by the limit is only right when the provider returns full pages. The warning in setLimit says limits above 300 are not recommended, and it is possible that the provider returns fewer rows than asked; that still has to be checked. If a limit of 500 yielded 300 rows, moving by 500 would skip 200. For that case skipRows advances by the count actually received. Skipping 0 rows leaves the offset alone, and a negative count is logged and ignored, like a negative offset.

I leave out a method that decides whether a short page is the last one. It would rest on the same open question about how the provider treats large limits, and a wrong answer would lose data quietly. Reading until a page comes back empty is the safer rule, and the capped offset makes that rule terminate.

getPageIndex divides the offset by the limit. The starting value, setLimit and setNoLimit all keep the limit at one or more, so a select built through these methods never divides by zero. An offset that is not a multiple of the limit is rounded down: with limit 50, offsets 100 and 120 both report page 2. After setNoLimit the index is 0 for every offset below the maximum, which matches the single page idea.

The number 300 appears as the starting limit, as the threshold and inside the warning text. Since setPage goes through setLimit and inherits that threshold, I give the number one name, and likewise the minimum of 1. The two log messages are built from those names and still read exactly the same. The conditions do not change either: 1 and 300 are accepted without comment, 301 is accepted with a warning, and 0 is refused.

All the new methods change the select in place and, apart from the two queries, return it, as the setters do. No new field is needed, since a page is fully described by limit and offset, so what is sent between processes keeps its shape. One consequence deserves care: IdsOrmRequest takes a select in its constructor and probably keeps the reference, so moving a select after building a request from it may also move that request. Callers should finish one read before advancing.

Tests should pin setPage(2, 50) giving limit 50 and offset 100, both fields untouched after a bad index or size, and the warning-only acceptance of a page size above 300. They should cover nextPage from offset 300 without a limit ending at Integer.MAX_VALUE, a second call staying there, previousPage stopping at 0, and skipRows with zero, positive and negative counts. A check that setOffset(-5) still leaves the offset unchanged guards the old contract. Row order between pages depends on the caller's sort keys, so the comment on nextPage recommends setting one.

@@ -2,7 +2,8 @@
  * Fluent query builder: forClass starts a select for a data class, and each where, connector and
  * order method appends an IdsOrmFilter and returns the same instance so calls chain. Comparisons
  * and AND/OR connectors share one list in call order, and sort keys go to a separate list. Limit
- * and offset page the result; limit starts at 300 and offset at 0. The whole select, filters
+ * and offset page the result; limit starts at 300 and offset at 0, and the page methods derive the
+ * offset from the limit so one select can walk a large result. The whole select, filters
  * included, crosses processes as a Parcel, and the private Parcel constructor must read in the
  * order writeToParcel writes.
  */
@@ -22,6 +23,23 @@
 
 public final class IdsSelect<BeanClass> implements Parcelable {
     private static final String TAG = IdsSelect.class.getSimpleName();
+
+    private static final int MIN_LIMIT = 1;
+
+    /**
+     * Limit of a new select, and the highest limit that setLimit accepts without a warning.
+     */
+    private static final int RECOMMENDED_LIMIT = 300;
+
+    /**
+     * Limit stored by setNoLimit.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Offset at which the page methods stop instead of overflowing into a negative value.
+     */
+    private static final int MAX_OFFSET = Integer.MAX_VALUE;
 
     private final Class<BeanClass> dataClass;
 
@@ -49,7 +67,7 @@
         ormFilterList = new ArrayList<>();
         sortingOrderFilterList = new ArrayList<>();
         groupByFilterList = new ArrayList<>();
-        limit = 300;
+        limit = RECOMMENDED_LIMIT;
         offset = 0;
     }
 
@@ -91,6 +109,21 @@
         return limit;
     }
 
+    /**
+     * Zero-based index of the page the offset falls in, counted in steps of the limit. With a limit
+     * of 50, offset 100 and offset 120 both give 2.
+     */
+    public int getPageIndex() {
+        return offset / limit;
+    }
+
+    /**
+     * True if there are rows before the current offset, so that previousPage would move.
+     */
+    public boolean hasPreviousPage() {
+        return offset > 0;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -120,28 +153,30 @@
      * accepted with a warning. For example, setLimit(0) keeps 300, while setLimit(500) sets 500.
      */
     public IdsSelect<BeanClass> setLimit(int limit) {
-        if (limit < 1) {
-            LogUtil.error(TAG, "limit can not less than :1");
-            return this;
-        }
-        if (limit > 300) {
-            LogUtil.warn(TAG, "It is recommended that the limit should not be higher than 300");
+        if (limit < MIN_LIMIT) {
+            LogUtil.error(TAG, "limit can not less than :" + MIN_LIMIT);
+            return this;
+        }
+        if (limit > RECOMMENDED_LIMIT) {
+            LogUtil.warn(TAG, "It is recommended that the limit should not be higher than " + RECOMMENDED_LIMIT);
         }
         this.limit = limit;
         return this;
     }
 
     /**
-     * Sets Integer.MAX_VALUE directly, without the checks in setLimit.
+     * Sets Integer.MAX_VALUE directly, without the checks in setLimit. The whole result is then one
+     * page, and nextPage moves past the end of it.
      */
     public IdsSelect<BeanClass> setNoLimit() {
-        this.limit = Integer.MAX_VALUE;
+        this.limit = NO_LIMIT;
         return this;
     }
 
     /**
      * A negative offset is logged and ignored, so setOffset(-5) leaves the offset unchanged; 0 is
-     * accepted.
+     * accepted. A sum of offset and limit can overflow into a negative value and be ignored here;
+     * use nextPage or skipRows to advance safely.
      */
     public IdsSelect<BeanClass> setOffset(int offset) {
         if (offset < 0) {
@@ -150,6 +185,71 @@
         }
         this.offset = offset;
         return this;
+    }
+
+    /**
+     * Selects one page by setting limit and offset together. Pages count from 0, so setPage(2, 50)
+     * sets limit 50 and offset 100. If either argument is out of range it is logged and both limit
+     * and offset keep their previous values.
+     */
+    public IdsSelect<BeanClass> setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            LogUtil.error(TAG, "page index can not less than 0");
+            return this;
+        }
+        if (pageSize < MIN_LIMIT) {
+            LogUtil.error(TAG, "page size can not less than " + MIN_LIMIT);
+            return this;
+        }
+        setLimit(pageSize);
+        this.offset = clampOffset((long) pageIndex * pageSize);
+        return this;
+    }
+
+    /**
+     * Moves the offset forward by the limit, stopping at Integer.MAX_VALUE. Add a sort key when
+     * walking pages, so that rows keep the same order from one read to the next.
+     */
+    public IdsSelect<BeanClass> nextPage() {
+        this.offset = clampOffset((long) this.offset + this.limit);
+        return this;
+    }
+
+    /**
+     * Moves the offset back by the limit, stopping at 0. The limit is kept, so going back from
+     * offset 100 with limit 300 gives a page that overlaps the one before the call.
+     */
+    public IdsSelect<BeanClass> previousPage() {
+        this.offset = clampOffset((long) this.offset - this.limit);
+        return this;
+    }
+
+    /**
+     * Moves the offset forward by the number of rows actually received, for reads that may return
+     * fewer rows than the limit. A negative count is logged and ignored; 0 leaves the offset
+     * unchanged.
+     */
+    public IdsSelect<BeanClass> skipRows(int rowCount) {
+        if (rowCount < 0) {
+            LogUtil.error(TAG, "row count can not less than 0");
+            return this;
+        }
+        this.offset = clampOffset((long) this.offset + rowCount);
+        return this;
+    }
+
+    /**
+     * Takes a long so that callers can add or multiply without int overflow, and brings the result
+     * into the range 0 to MAX_OFFSET.
+     */
+    private static int clampOffset(long target) {
+        if (target < 0) {
+            return 0;
+        }
+        if (target > MAX_OFFSET) {
+            return MAX_OFFSET;
+        }
+        return (int) target;
     }
 
     public IdsSelect<BeanClass> addOrOperator() {
